The radar waves always run at one speed. A single wave lasts 1800 ms and the second ring trails the first by 800 ms, and a screen showing the view has no lasting way to ask for a calmer or quicker pulse. Let callers choose how long one wave takes and read the current value back. The two rings should keep the same relative spacing at any speed. A change made while the waves are running should show at once, starting them over. Zero or negative lengths should be rejected. Views that never ask must look as they do now.

The tempo of this view lives in two literals that do not know about each other. startAnimation calls animatorSet.setDuration(1800L) immediately before animatorSet.start(), and the second ring's animator gets a startDelay of 800L when it is built. Nothing ties the two together, and neither can be influenced through a method of the view.

animatorSet is a public field, so it looks as though a caller could set a duration on it directly. That does not last: the set receives 1800 again on every start, so whatever was put there beforehand is overwritten. The one number a caller might want to vary is exactly the one the view insists on, and that is the real gap.

Replacing the 1800 with a field would be the smallest step, but it would be wrong on its own, because the 800 only makes sense relative to 1800. Suppose a wave is shortened to 800 ms and the delay stays at 800. The second ring then begins just as the first finishes its first run and starts again, and since both repeat without end at the same length, they move in step from then on. The viewer sees one ring where there should be two. At 3600 ms the opposite happens: the rings bunch up, with the second following after less than a quarter of a wave.

So the delay has to be derived from the duration. I keep the present proportion, 800 out of 1800, or four ninths of a wave. Half a wave would be more even, but at the default length it would give 900 rather than 800 and alter every existing screen slightly, which nobody asked for. I also don't want a second setter for the delay: it would let callers build the overlapping case by accident, and the need here is for speed, not for a different pattern.

The arithmetic is whole milliseconds, multiplying before dividing. For 1800 it is 1800 times 800 over 1800, exactly 800, so the default start hands the animators the same two numbers as today. For 900 the delay becomes 400, and for 3600 it becomes 1600. A length such as 1000 gives 444, with the fraction dropped, and a fraction of a millisecond cannot be seen. Dividing first would yield zero for every length below 1800, so the order matters and deserves a comment.

To change the delay after construction I need a handle on the second ring's animator, which today is only a local variable in initViews. I keep it in a private field, secondRingAnimator. It is assigned only inside the branch where the ring image was set successfully, so it can be null, and startAnimation has to tolerate that. The first ring needs no handle, since its delay is zero at every speed. release already lets go of the set, so it should let go of this reference as well; otherwise the view would hold on to an animator it has finished with.

The natural place to apply both values is startAnimation, where the duration is already handed over on each start. Setting the delay next to it means the pair always comes from the same waveDuration. I still give the second ring its delay when it is built, using the same calculation, so anything that starts the public set directly finds the 800 ms offset in place as before.

What a change should do while the rings are moving is the main behavioural choice. Storing the value for the next start would be simplest, but a caller who speeds up a running radar would see nothing happen and probably assume the call failed. Altering the duration of animators in mid-run is less predictable, and the delay of a ring already past its delay cannot be altered at all. Stopping and starting again through the existing methods is clear: both rings begin afresh with matching values. The cost is a visible restart, so I skip it when the requested length equals the current one. Calling the setter repeatedly with the same number then does not make the pulse stutter.

That restart relies on the running flag of the set being false once stopAnimation has cancelled and ended it, because startAnimation does nothing while the flag is true. Any caller that stops and then immediately starts relies on the same thing, so it probably holds, but it is worth confirming in the animation classes. When the set is idle the setter only stores the value. After release there is no set, so the value is stored and has no visible effect.

A length of zero or less has no sensible meaning for a wave, so the setter throws IllegalArgumentException with the offending value in the message, before any state changes. Quietly clamping would hide a mistake in the caller. I set no upper limit, since a very slow wave is a matter of taste. At the far low end, a length of 1 or 2 ms gives a delay of zero, but no one could tell two rings apart at that speed anyway.

The default length becomes a public constant, DEFAULT_WAVE_DURATION, so a caller can go back to normal without copying the number. A plain getter, getWaveDuration, reports the current length. Two comments would go stale and need mending: the class description at the top, which states 800 ms and 1800 ms as fixed facts, and the note beside the first ring's zero delay, which mentions 800 for the other ring.

A test should pin the default first: with no call to the setter, the second ring's delay is 800 and getWaveDuration returns 1800. Next, setting 900 before a start should leave the delay at 400 once startAnimation has run. Setting a new length on running waves should leave them running with the new delay, and doing so on stopped waves should not start them. Zero and minus one should both throw and leave the earlier length in place. Finally, setting a length after release should neither fail nor start anything.

@@ -1,9 +1,10 @@
 /*
  * Draws a square base image and two rings in its centre that grow from their own size to the base
- * size while fading from opaque to transparent, repeating without end, with the second ring
- * starting 800 ms after the first. Both ring animators share one AnimatorSet. startAnimation gives
- * it an 1800 ms duration and runs it with a hardware layer, and stopAnimation cancels and ends it
- * but keeps it. release also drops it, so later starts and stops do nothing.
+ * size while fading from opaque to transparent, repeating without end. One wave takes 1800 ms
+ * unless setWaveDuration says otherwise, and the second ring starts 4/9 of a wave after the first
+ * (800 ms at the default). Both ring animators share one AnimatorSet. startAnimation gives it the
+ * wave duration and runs it with a hardware layer, and stopAnimation cancels and ends it but keeps
+ * it. release also drops it, so later starts and stops do nothing.
  */
 package com.gallavik.xdrop.share.discover.view;
 
@@ -24,7 +25,26 @@
 
 public final class WaveRadarView extends FrameLayout
 {
+    /**
+     * Length of one wave in milliseconds until setWaveDuration changes it.
+     */
+    public static final long DEFAULT_WAVE_DURATION = 1800L;
+    /**
+     * How far the second ring trails the first, in milliseconds, when a wave lasts
+     * DEFAULT_WAVE_DURATION. Other durations scale it by the same factor.
+     */
+    private static final long DEFAULT_RING_DELAY = 800L;
+
     public AnimatorSet animatorSet;
+    /**
+     * Animator of the second ring, kept so that its start delay can follow waveDuration. Null when
+     * the ring image could not be set, and after release.
+     */
+    private AnimatorFactory secondRingAnimator;
+    /**
+     * Length of one wave in milliseconds, read on each start.
+     */
+    private long waveDuration = DEFAULT_WAVE_DURATION;
     /**
      * Factor that takes a ring from ringWidth to size.
      */
@@ -97,7 +117,7 @@
                 });
                 animator.repeatCount = -1;
                 animator.setInterpolator(new LinearInterpolator());
-                // A start delay of 0 here and 800 on the second ring offsets the two waves.
+                // A start delay of 0 here and ringDelay() on the second ring offsets the two waves.
                 animator.startDelay = 0L;
                 animatorSet.playTogether(new AnimationBase[]{animator});
             }
@@ -122,7 +142,8 @@
                 });
                 animator.repeatCount = -1;
                 animator.setInterpolator(new LinearInterpolator());
-                animator.startDelay = 800L;
+                animator.startDelay = ringDelay();
+                secondRingAnimator = animator;
                 animatorSet.playTogether(new AnimationBase[]{animator});
             }
         }
@@ -135,15 +156,19 @@
         animatorSet.cancel();
         animatorSet.end();
         animatorSet = null;
+        secondRingAnimator = null;
         setLayerType(0, null);
     }
 
     public void startAnimation() {
         if (animatorSet != null && !animatorSet.running) {
             // The duration is given to the set each time it starts, not to the ring animators
-            // built in initViews.
+            // built in initViews. The second ring's delay is renewed with it so the two match.
+            if (secondRingAnimator != null) {
+                secondRingAnimator.startDelay = ringDelay();
+            }
             setLayerType(2, null);
-            animatorSet.setDuration(1800L);
+            animatorSet.setDuration(waveDuration);
             animatorSet.start();
         }
     }
@@ -157,4 +182,36 @@
         setLayerType(0, null);
     }
 
+    /**
+     * Sets how long one wave takes to grow from the ring size to the base size, in milliseconds.
+     * The second ring keeps trailing the first by the same share of a wave. Running rings start
+     * over at the new speed at once; otherwise the next startAnimation picks it up.
+     *
+     * @param waveDuration length of one wave, greater than 0
+     * @throws IllegalArgumentException if waveDuration is 0 or less
+     */
+    public void setWaveDuration(long waveDuration) {
+        if (waveDuration <= 0L) {
+            throw new IllegalArgumentException("waveDuration must be positive: " + waveDuration);
+        }
+        // Restarting for an unchanged value would only make the rings jump.
+        if (this.waveDuration == waveDuration) {
+            return;
+        }
+        this.waveDuration = waveDuration;
+        if (animatorSet != null && animatorSet.running) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    public long getWaveDuration() {
+        return waveDuration;
+    }
+
+    private long ringDelay() {
+        // Multiply first: dividing first would give 0 for every wave shorter than the default.
+        return waveDuration * DEFAULT_RING_DELAY / DEFAULT_WAVE_DURATION;
+    }
+
 }
